In the mobile-binding dialog, a user can send a code to one number and then edit the phone field before submitting. The send label stays locked for the full countdown, so no code can go to the corrected number until it ends. Submitting sends the new number with a code that was meant for the old one. When the number is changed after a send, the user should be able to request a code for the new number at once. Submitting a number other than the one the code went to should give a clear prompt to get a new code.

Today the send branch of onClick checks the number with PTools.checkPhoneNumber, starts codeTimer, disables sendCodeView and asks BindPresenter to send a code to that number. Nothing records which number the code went to. The label comes back only through onFinish, which runs when the 60 second countdown ends, when stopCountdown runs, or when dismissDialog runs. The submit branch checks only that the trimmed code and number are not empty and that userInfo is set, then calls bindMobile with whatever the phone field holds at that moment.

That leaves two gaps. Say a user sends a code to 13812345678 and then spots a typo and changes the field to 13812345679. The label still shows the countdown and stays disabled, so the user has to wait out the rest of the 60 seconds before a code can go to the right number. If the user submits in the meantime with the code already received, bindMobile gets 13812345679 with a code issued for 13812345678. That can only fail on the server, and the dialog says nothing about why.

I want the dialog to remember the trimmed number the last code was sent to, in a new private field set in the send branch just after the presenter call. Two behaviours build on it. First, a TextWatcher on mobileEdit, registered in initData next to the click listeners. When the field no longer matches the remembered number while the countdown is running, it calls stopCountdown. That method already cancels the timer and calls onFinish, which enables the label and sets it back to "获取验证码", so I reuse it rather than repeat that reset. Second, the submit branch gets a new case between the empty check and the bindMobile call. If a code was sent and the remembered number differs from the trimmed field, it shows "手机号已更改,请重新获取验证码" and does not call the presenter.

I leave the remembered number in place when the watcher frees the label. If the user changes the number back to the one the code went to, submitting should work again, because that code is still valid for it. A new send overwrites the field with the new number, so the check always compares against the most recent send. dismissDialog clears it next to the line that drops codeTimer, so a dialog that is shown again does not carry an old number. After dismissDialog the send branch already refuses because codeTimer is null, so the field cannot be set again after a dismiss.

The watcher checks sendCodeView.isEnabled() before it calls stopCountdown. Without that check, every keystroke after the first change would run stopCountdown again and set the label text again. Because stopCountdown itself skips a null codeTimer, the watcher is safe after a dismiss. Comparing with the trimmed text matches how both branches of onClick read the field, so adding a trailing space does not count as a change. An unrelated edit before any send does nothing, because the field is still null.

Another way would be to clear the remembered number in the watcher and require a fresh send before every submit. That would block users who already hold a valid code from an earlier showing of the dialog, which works today. So the submit check applies only when this dialog has sent a code. When no code has been sent, submit behaves exactly as it does now.

With the new lines, the example goes like this. After sending to 13812345678, deleting the final 8 makes the field differ while the label is disabled, so stopCountdown runs and the label reads "获取验证码" again. Submitting 13812345679 now shows the new toast instead of calling bindMobile. Sending a code to the new number stores 13812345679 and starts a fresh countdown, and submitting then goes through. If the user had only deleted and retyped the final 8, the field would match again and submit would call bindMobile as before.

Other parts need small changes too. Two imports, android.text.Editable and android.text.TextWatcher, go in among the existing android.text imports. The comment in the send branch says the label stays disabled until the countdown ends or stopCountdown runs, which no longer tells the whole story, so I extend it to mention editing the number. The class header describes the countdown, so it gains a sentence on the new behaviour. The constructor, showResult, onBindSuccess and the listener reporting are not touched, and the call path that constructs the page and sets the listener works as before.

A test should send a code and then change the number while the countdown runs, and assert that the label is enabled with its first text. It should also check that a submit with the changed number shows the new toast and never reaches bindMobile, and that changing the number back lets submit call the presenter. A further case should cover a submit with no prior send, which must still reach bindMobile. Another should dismiss and show the dialog again, and confirm that the old number no longer blocks submit.

@@ -1,7 +1,9 @@
 /*
  * Dialog that binds a mobile number, checked by an SMS code, to an account that is already known,
  * using its uid and session id rather than a username and password. The constructor shows a masked
- * form of the account, and sending a code starts a 60 second countdown on the send label. Results
+ * form of the account, and sending a code starts a 60 second countdown on the send label. Editing
+ * the number while that countdown runs frees the label so a code can go to the new number, and
+ * submitting a number other than the one the last code went to asks for a new code. Results
  * come back from BindPresenter through showResult, stopCountdown and onBindSuccess. The outcome is
  * reported to the PBindCallListener given through setBindCallListener: success after a bind,
  * failure when the title is tapped.
@@ -9,8 +11,10 @@
 package com.wx.sdk.pages;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +41,13 @@
     private Button submitButton;
 
     /**
+     * The trimmed number the last code was sent to, or null before any send and after
+     * dismissDialog. Editing the number away from it frees the send label, and submitting
+     * a different number asks for a new code.
+     */
+    private String codeSentMobile;
+
+    /**
      * May be null; each use checks it, so without a listener results are only shown on screen.
      */
     private PBindCallListener bindCallListener;
@@ -91,6 +102,25 @@
     public void initData() {
         sendCodeView.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        mobileEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // While a countdown runs for another number, stop it so a code can be sent
+                // to the new number straight away.
+                if (codeSentMobile != null && !sendCodeView.isEnabled()
+                        && !codeSentMobile.equals(s.toString().trim())) {
+                    stopCountdown();
+                }
+            }
+        });
     }
 
     @Override
@@ -168,18 +198,22 @@
             // A null userInfo is turned away with the same toast as a blank phone number or code.
             if (TextUtils.isEmpty(code) || TextUtils.isEmpty(mobile) || userInfo ==null) {
                 PTools.showToast(SdkController.getActivity(), "手机号,验证码不能为空");
+            }else if (codeSentMobile != null && !codeSentMobile.equals(mobile)) {
+                // The code was sent to another number, so it cannot bind this one.
+                PTools.showToast(SdkController.getActivity(), "手机号已更改,请重新获取验证码");
             }else {
                 ((BindPresenter) presenter).bindMobile(userInfo.getUid(),userInfo.getSessionid(),mobile,code);
             }
         }else if (id == sendCodeView.getId()){
             String mobile = mobileEdit.getText().toString().trim();
             // After dismissDialog clears the timer, this shows the phone-number toast even for a
-            // valid number. The label stays disabled until the countdown ends or stopCountdown
-            // runs, which blocks repeated sends.
+            // valid number. The label stays disabled until the countdown ends, stopCountdown
+            // runs or the number is edited away from this one, which blocks repeated sends.
             if (codeTimer != null && PTools.checkPhoneNumber(mobile)) {
                 codeTimer.start();
                 sendCodeView.setEnabled(false);
                 ((BindPresenter) presenter).sendBindCode(mobile);
+                codeSentMobile = mobile;
             } else {
                 PTools.showToast(SdkController.getActivity(), "请输入正确的手机号");
             }
@@ -196,6 +230,7 @@
             codeTimer.onFinish();
             codeTimer = null;
         }
+        codeSentMobile = null;
     }
 
     /**
